A photo taken with the camera can be lost when Android destroys our screen while the camera or the crop screen is in front. The result then arrives at a newly built helper that no longer knows which file the camera wrote to, so an empty picture goes to the crop step. In the same way, the cropped picture cannot be found after a finished crop. A fragment should be able to carry a picture in progress across such a recreation. Fragments that do nothing about it must keep working as they do today.

The picture path runs in two steps, and the helper remembers things between them only in two plain fields. photoFile is the camera output target, set when the chooser starts and read back when the result intent carries no data. croppedImageFile is the crop output, replaced on each handleResultFromPicture and read through getCroppedImageFile. The comment on photoFile spells out the consequence: the same helper instance must handle both steps.

That condition is one the platform does not honour. While a camera app is in front, our activity is stopped, and a camera is a heavy neighbour, so the system may reclaim our process or destroy the activity. A rotation inside the camera can have a similar effect. When the user comes back, Android recreates the activity and its fragments and then delivers the result to the new fragment. The feed fragment creates its helper with a plain constructor call, so the helper that receives the result is probably a new one too, with both fields null.

For the first step this ends badly but quietly. A camera result has no data, so handleResultFromPicture takes the else branch and looks at photoFile. Null there means croppedSource becomes the Uri of a file that createImageFile has just made. That file holds no photo, so the crop screen is asked to crop an empty image, while the real photo sits untouched in the earlier file.

Take a concrete case. The first helper sets photoFile to /pictures/JPEG_a.jpg and the camera writes the shot there. The activity is destroyed and rebuilt, and the result arrives with null data. Under the present lines the new helper sees photoFile == null and passes on a new file such as /pictures/JPEG_b.jpg with nothing in it. Once the path is carried over, photoFile is /pictures/JPEG_a.jpg again, the other branch runs, and the crop source is that file shared through the FileProvider.

The second step has the same gap with a different symptom. If the recreation happens while the crop screen is open, croppedImageFile is null in the new helper and getCroppedImageFile returns null. The feed fragment hands that return value straight to showPicture, so the user finishes a crop and the picture is missing, or worse if showPicture does not expect null. With /pictures/JPEG_c.jpg saved before the recreation and restored after it, the getter returns that file, which is where the crop was told to write.

The natural vehicle is the fragment's saved instance state, because it survives both an ordinary recreation and the death of the process. I give the helper one method that writes its two paths into a Bundle and one that reads them back. The fragment already receives the right callbacks and only has to forward them. Both fields stay private, so callers learn nothing beyond what getCroppedImageFile already returns, and nothing about which keys the paths are stored under.

I consider a static field as a shortcut and reject it. It would survive a recreated activity but not a killed process, and the killed process is the likelier case behind a camera. Retaining the fragment has the same limit. Deriving the file again by looking for the newest picture in the folder would be guesswork, since gallery picks and cancelled choosers can leave files behind as well.

Timing decides whether the saved values are useful. The file header says that the chooser step sets photoFile and that the crop step creates croppedImageFile before the crop is started, so both are in place by the time the system asks the fragment for its state. On the way back, onCreate runs before onActivityResult, so restoring right after the helper is constructed is early enough. I put that order into the comments of the two result methods, because a fragment that restores too late would meet the old problem again.

I store absolute paths as strings rather than the File objects. A File is Serializable and would fit in a Bundle, but a string is cheaper and easier to inspect. A field that is still null writes no entry, and a missing entry reads back as null, so a fragment that has never opened the chooser ends up exactly where a fresh helper starts. The keys carry the class name because the Bundle belongs to the fragment, which may keep values of its own in it.

Restoring accepts a null Bundle and does nothing with it, since that is what onCreate receives on a first start. It also fills only fields that are still null. If a fragment is retained and its helper survives, the files that helper already holds are at least as recent as the saved ones, and overwriting them could only bring back something older.

I deliberately do not check whether a restored file still exists. A helper that is never recreated makes no such check when it picks photoFile as the crop source, and I want a restored helper to behave like that one. Dropping a missing path would also send the flow back into the null branch, with an empty file as the crop source, which is the very outcome I am trying to avoid.

The null branch itself stays as it is. It still serves the case in which the chooser could not create its file, and it still catches a fragment that does not forward its state. I only add a comment there that says when it is reached. The video paths need nothing, because the helper keeps no file for them. One limit is worth stating: the keys are fixed, so two helpers that write to one Bundle would overwrite each other. The feed fragment holds a single helper, so I document this rather than build for it.

Nothing changes for existing callers until they opt in. The constructor, the permission methods and the getter keep their signatures, and a fragment that never calls the new methods gets the same results as before. The feed fragment still has to forward its onSaveInstanceState and restore after building its helper before users benefit. That belongs in the fragment and is a follow-up of a few lines.

A test should pin down the round trip: a helper with both files set writes a Bundle, a second helper restores from it, and getCroppedImageFile returns the same path. A helper with no files should leave the Bundle empty, and restoring from null or from an empty Bundle should leave the getter at null. A third case should restore into a helper that already has a crop file and check that it keeps its own. For photoFile, the useful check is that a null result after a restore launches the crop with a source Uri for the saved photo and not for a new file. By hand, the developer option that destroys activities as soon as the user leaves them should exercise the recreation path, once the fragment forwards its state.

@@ -6,6 +6,11 @@
  * code 9, sets photoFile; the caller later passes its result to
  * checkPermissionsAndHandleResultFromPicture, which reads photoFile, creates croppedImageFile and
  * starts a 480 by 480 crop with code 10. Video uses code 13 for recording and 15 for picking.
+ *
+ * Android may destroy the host while the camera or the crop screen is in front, and the result then
+ * reaches a new fragment with a new helper. saveInstanceState and restoreInstanceState carry
+ * photoFile and croppedImageFile over to that helper. The video paths keep no file here, so nothing
+ * is saved for them.
  */
 package com.dalmeria.inevent.helper;
 
@@ -15,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -36,13 +42,24 @@
 public class TakePhotoOrPickImageHelper {
 
     /**
+     * Bundle keys for the two file paths kept across a recreation. They carry the class name
+     * because the Bundle belongs to the fragment, which may store values of its own in it.
+     */
+    private static final String STATE_PHOTO_FILE =
+            "TakePhotoOrPickImageHelper.photoFile";
+    private static final String STATE_CROPPED_IMAGE_FILE =
+            "TakePhotoOrPickImageHelper.croppedImageFile";
+
+    /**
      * Camera output target, set when the chooser starts and read back when the result intent has
-     * no data, so the same helper instance must handle both steps.
+     * no data. Both steps must be handled by the same helper instance, or by a later one that
+     * received this file through restoreInstanceState.
      */
     private File photoFile;
     /**
      * Crop output file, replaced on each handleResultFromPicture and read through
-     * getCroppedImageFile.
+     * getCroppedImageFile. A helper built while the crop screen is open receives it through
+     * restoreInstanceState.
      */
     private File croppedImageFile;
 
@@ -58,6 +75,64 @@
 
     public TakePhotoOrPickImageHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Writes the files of a picture in progress to outState, so that a helper built after a
+     * recreation can finish the job. Call it from the fragment's onSaveInstanceState. A file that
+     * is not set leaves no entry.
+     *
+     * The keys are fixed, so only one helper can use the same Bundle.
+     */
+    public void saveInstanceState(Bundle outState) {
+        putFile(outState, STATE_PHOTO_FILE, photoFile);
+        putFile(outState, STATE_CROPPED_IMAGE_FILE, croppedImageFile);
+    }
+
+    /**
+     * Takes back the files written by saveInstanceState. It must run before the picture or crop
+     * result is handled, so the fragment's onCreate is a good place:
+     *
+     * <pre>
+     * helper = new TakePhotoOrPickImageHelper(this);
+     * helper.restoreInstanceState(savedInstanceState);
+     * </pre>
+     *
+     * A null Bundle, as on a first start, changes nothing. The files are not checked for existence,
+     * just as a helper that was never recreated does not check them.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A helper that outlived the recreation may already hold files, and those are never older
+        // than the saved ones, so only empty fields are filled.
+        if (photoFile == null) {
+            photoFile = readFile(savedInstanceState, STATE_PHOTO_FILE);
+        }
+
+        if (croppedImageFile == null) {
+            croppedImageFile = readFile(savedInstanceState, STATE_CROPPED_IMAGE_FILE);
+        }
+    }
+
+    /**
+     * Stores the absolute path of the file, or nothing when there is no file.
+     */
+    private void putFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when putFile stored nothing under the key.
+     */
+    private File readFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
     }
 
     /**
@@ -159,6 +234,9 @@
      * Pass the picture result intent, which has no data for a camera capture. Unlike the take
      * methods, this registers its callbacks on every call, so the new callbacks capture this
      * call's data rather than an earlier one.
+     *
+     * After a recreation, call restoreInstanceState first; otherwise the file the camera wrote to
+     * is unknown here.
      */
     public void checkPermissionsAndHandleResultFromPicture(int id, Intent data) {
 
@@ -208,6 +286,9 @@
 
     /**
      * Asks only for storage access and, once it is granted, hands the activity to the listener.
+     *
+     * After a recreation, call restoreInstanceState first; otherwise getCroppedImageFile returns
+     * null when the listener runs.
      */
     public void checkPermissionsAndHandleResultFromCrop(int id, Intent data, ResultFromCropListener resultFromCropListener) {
 
@@ -389,6 +470,8 @@
             croppedSource = data.getData();
         } else {
 
+            // photoFile is null when the chooser could not create it, or when this helper replaced
+            // an earlier one and its state was not restored. The crop then gets a new, empty file.
             if (photoFile == null) {
                 croppedSource = Uri.fromFile(createImageFile(activity));
             } else {
@@ -411,8 +494,9 @@
     }
 
     /**
-     * Null until handleResultFromPicture has run, and when it could not make its file. Otherwise
-     * it points at the crop output, which is filled only once the crop finishes.
+     * Null until handleResultFromPicture has run or restoreInstanceState has brought back the file
+     * of an earlier helper, and when handleResultFromPicture could not make its file. Otherwise it
+     * points at the crop output, which is filled only once the crop finishes.
      */
     public File getCroppedImageFile() {
         return croppedImageFile;
